The reply and like labels on a comment row are put together by two separate pieces of code that apply the same rule: show the count in parentheses after the label when it is above zero, otherwise show the label alone. The like label is also requested in two places, each picking the liked flag and the count out of the model by itself. A change to the count format or the zero rule could easily reach one label and miss the other. Please keep that rule in one place, with every label text exactly as it is today.

getLikeString and getReplyString are the same method apart from how they choose the string key. Each calls provideString, tests its count with > 0, and then either formats label and count together or returns the label unchanged. The formatting takes two steps in both: NUMBERS_TEMPLATE turns the count into a parenthesised piece, and TEMPLATE joins that piece to the label with a space. So the rule for how a count is displayed exists twice, and its format is spread over two constants that are only meaningful together.

There is a smaller repetition on the calling side. setContents and changeLikeState both build the like label by reading isHasLiked and getLikeCount from a comment model and passing the pair on to getLikeString. The two calls have to stay in step, because the first fills the row and the second refreshes the same label after the server's like state is written into the model. Nothing is wrong with the text they produce now; the weakness is that they agree only by being copies.

I want one private helper, getLabelWithCount, that takes a string key and a count and owns the zero rule. The only real difference between the labels is the key, so the key is the natural parameter. The reply label then needs no method of its own: setContents can ask for "lbl_reply-m" with the reply count directly. The like label still has a decision to make, liked or not, so it keeps a method, updateLikeLbl, which takes the model, picks the key and sets the label.

I considered leaving getLikeString and getReplyString as thin wrappers around the helper. That removes the duplicated formatting but leaves the paired reads of flag and count in both like callers, and the reply wrapper would do nothing except supply a constant key. I pass the model to updateLikeLbl as an argument instead of letting it read the model field, because setContents already works from its commentModel parameter and I don't want it to start depending on when the field is assigned.

The two templates can become a single one, "%s (%s)". For a liked comment with a count of 5, the present code first makes "(5)" and then joins it to give the liked label followed by " (5)". The single template gives the same text in one pass. Both versions use %s for the count, so no digit grouping appears in either, and the label is always an argument, never part of the format string, so a percent sign in a translated label stays harmless.

At the boundary, a comment with 0 replies fails the > 0 test and gets the bare reply label, now as before. A negative count also fails it and gives the label alone, so I keep the comparison as > 0 and do not turn it into a check against zero. The key strings "liked_label-m", "like_label-m" and "lbl_reply-m" stay as they are, since they are what provideString looks the labels up by.

Order matters in changeLikeState: the label has to be rebuilt after setHasLiked and setLikeCount have run, otherwise it would show the old state. The new call sits in the same position, after both setters. Both like paths still go through setLikeLbl, and the reply path still goes through setReplyLbl. The row binding reads those values through getLikeLbl and getReplyLbl, which I leave alone, so nothing outside the class needs to change; the methods and constants that go away are all private.

A test should pin down the resulting texts through the public getters: a model with 2 replies gives the reply label followed by " (2)", and one with 0 replies gives the label alone. For likes, it should cover liked and not liked, each with a zero and a positive count. One more case should send a successful like response through the callback and check that the label follows the flag and count from the response, because that is the second route into updateLikeLbl.

@@ -32,11 +32,9 @@
 public class CommentItemViewModel extends RecyclerItemViewModel<CommentModel> {
 
     /**
-     * Wraps a count in parentheses; together with TEMPLATE, a label and a count of 3 become
-     * "<label> (3)".
-     */
-    private static final String NUMBERS_TEMPLATE = "(%s)";
-    private static final String TEMPLATE = "%s %s";
+     * Joins a label and its count; a label and a count of 3 become "<label> (3)".
+     */
+    private static final String LABEL_WITH_COUNT_TEMPLATE = "%s (%s)";
 
     @Inject
     ICommentsService commentsService;
@@ -176,8 +174,8 @@
             showProfileInfo(commentProfileInfo);
         }
         setDate(commentModel.getDate());
-        setReplyLbl(getReplyString(commentModel.getReplyCount()));
-        setLikeLbl(getLikeString(commentModel.isHasLiked(), commentModel.getLikeCount()));
+        setReplyLbl(getLabelWithCount("lbl_reply-m", commentModel.getReplyCount()));
+        updateLikeLbl(commentModel);
     }
 
     private void showProfileInfo(CommentProfileInfo commentProfileInfo) {
@@ -222,28 +220,25 @@
         }
         model.setHasLiked(likeCommentData.isHasLiked());
         model.setLikeCount(likeCommentData.getCount());
-        setLikeLbl(getLikeString(model.isHasLiked(), model.getLikeCount()));
-    }
-
-    /**
-     * For example, liked with a count of 5 gives "<liked label> (5)"; a count of 0 gives the label
-     * alone.
-     */
-    private String getLikeString(boolean isLiked, long likesCount) {
-        String template = provideString(isLiked ? "liked_label-m" : "like_label-m");
-        return likesCount > 0
-                ? String.format(TEMPLATE, template, String.format(NUMBERS_TEMPLATE, likesCount))
-                : template;
-    }
-
-    /**
-     * For example, 2 replies give "<reply label> (2)"; with 0 replies only the label is returned.
-     */
-    private String getReplyString(long repliesCount) {
-        String template = provideString("lbl_reply-m");
-        return repliesCount > 0
-                ? String.format(TEMPLATE, template, String.format(NUMBERS_TEMPLATE, repliesCount))
-                : template;
+        updateLikeLbl(model);
+    }
+
+    /**
+     * Rebuilds the like label from the model's like flag and count; for example, liked with a
+     * count of 5 gives "<liked label> (5)".
+     */
+    private void updateLikeLbl(CommentModel commentModel) {
+        String labelKey = commentModel.isHasLiked() ? "liked_label-m" : "like_label-m";
+        setLikeLbl(getLabelWithCount(labelKey, commentModel.getLikeCount()));
+    }
+
+    /**
+     * Shared by the reply and like labels. For example, 2 replies give "<reply label> (2)"; with
+     * a count of 0 only the label is returned.
+     */
+    private String getLabelWithCount(String labelKey, long count) {
+        String label = provideString(labelKey);
+        return count > 0 ? String.format(LABEL_WITH_COUNT_TEMPLATE, label, count) : label;
     }
 
     public boolean isHasPaddingStart() {
